Reading the report data manager is harder than it should be. The calc model's report is fetched inline in three methods. The edit loop hides the row-to-index-tree-node lookup inside one long nested expression. The formula manager rebuild packs strategy streaming, merging and node-formula conversion into a single statement. Each step should stand on its own, so the edit path and the rebuild path read as a short sequence.

Nothing observable may change:
- which cells are written, and in what order
- which nodes reach the recalculation
- which formula wins on a duplicate report data id
- what the public methods return

Today the class does three related jobs, each written inline.

`updateCellData` walks the edit list. For each edit it writes the value through the calc model with the model's own receiver. It then looks up the edited row's index-tree node in one statement: it takes `currCalcModel.getRowDataList().get(updateInfo.getRow())`, turns that into a dimension info bean through `DimensionInfoHelper`, and passes the bean to `report.getIndexTree().find(...)`. After the loop it recalculates once and keeps the refreshed cells.

`updateFormulaManager` does two things in one go. It streams the custom and subject-period strategies into a map keyed by report data id, keeping the later formula on a clash. It then converts that map into node formulas and builds a fresh `ReportTreeNodeFormulaManager`.

`getReportId` reaches through `currCalcModel.getReport()` as well. That makes three places that spell out the same path to the report.

The weakness is purely one of shape. Two ideas carry the file, and neither has a name:
- "the node of this row"
- "the formulas this report has"

Both are buried in long expressions. The explanatory comments sit next to the expressions rather than next to a definition. Anyone changing how a row maps to a node must edit the middle of the edit loop. Anyone changing the set of formula strategies must edit the middle of a statement that also rebuilds the manager. The repeated `currCalcModel.getReport()` is small, but it makes three copies of one rule: "the report is whatever the current calc model holds".

I want three private helpers:
- `currReport()`, which returns the current calc model's report.
- `findRowNode(Report, int)`, which does the dimension-combination lookup for one row.
- `generateFormulaMap(Report)`, which runs the two strategies and merges them.

`updateCellData` then reads as write value, collect node, recalculate, refresh. `updateFormulaManager` reads as generate formulas, convert to node formulas, replace manager. `getReportId` becomes one call on `currReport()`.

I considered pulling the two `setValue` calls together as well. One is in `reverseDataToReportDataReceiver` with the caller's receiver; the other is in `updateCellData` with the model's receiver. I leave them alone:
- They differ exactly in the receiver, and the comment in the reverse method points that out on purpose.
- A shared helper would need the value parameter's type spelled out. The lines here only pass it through, so that type is not something I want to commit to.

I also considered de-duplicating the node lookup when two edits hit the same row. The comment in `updateCellData` openly says that happens. But avoiding it would change what `formulaManager.updateData` receives, or it would add a per-batch cache. That is a behavioural question, not a simplification, so the loop keeps one lookup per edit.

Splitting the loop into "write everything, then map rows to nodes" was another option, and I reject it. Today each lookup runs after that edit's own `setValue` and before the next one. It is probably harmless to reorder, since `getRowDataList` is likely not reshaped by a value write. Still, that has to be checked, and a refactor should not depend on it. So the loop keeps the write followed immediately by the lookup.

On types, `findRowNode` takes an `int` row. The current code already passes `updateInfo.getRow()` straight into `List.get`, so the value is an int or unboxes to one. Passing it to an `int` parameter compiles and behaves the same, including an unboxing failure if it were ever null.

`generateFormulaMap` keeps the stream exactly as it stands:
- the custom strategy first, then subject-period;
- `Collectors.toMap` with the `(a, b) -> b` merge.

The comment about which formula survives a duplicate id moves onto the helper, where it describes the code it belongs to. The lambda closes over the helper's `report` parameter, which is effectively final, just as the local was before.

A worked example for edits. Take a batch of two edits, row 3 column 1 and row 3 column 2. Both today and afterwards:
- the model receives `setValue(receiver, 3, 1, v1)`, then the row-3 lookup runs;
- then `setValue(receiver, 3, 2, v2)`, then the row-3 lookup runs again;
- `changedNodes` holds that row's node twice;
- `updateData` runs once, and `needUpdateValList` becomes the refreshed cells.

An edit pointing at a row past the end of `getRowDataList` still fails in `List.get`. Only the stack frame moves into `findRowNode`.

A worked example for formulas. Suppose the custom strategy yields report data id 7 with formula F1, and subject-period yields id 7 with F2 and id 9 with F3. Both now and afterwards:
- the map is {7: F2, 9: F3};
- it is handed to `ReportFormulaManager.toNodeFormulas` with the same report;
- it replaces any earlier manager.

The ordering contract in the class comment still holds, and so does the comment on `needUpdateValList`:
- `updateFormulaManager` must follow `setCurrCalcModel`;
- it must precede the first edit.

In the wider program, the factory constructs the manager, and both the factory and the bias analysis service call `setCurrCalcModel` with the first calc model and then call `updateFormulaManager`. The bias analysis service reads `getSystem` and `getReportId` before its own `setCurrCalcModel` call, and `getCurrCalcModel` afterwards. None of those signatures or results change. `getReportId` still throws the same way if no calc model has been set, now from inside `currReport()`.

A test should pin down four things:
- A two-edit batch on the same row passes two equal nodes to `updateData`, in edit order.
- `getNeedUpdateValList` returns what `refreshCells` produced.
- A duplicate report data id across the two strategies resolves to the subject-period formula.
- Calling `updateFormulaManager` twice replaces the manager rather than merging into it.

@@ -58,20 +58,28 @@
      */
     @Override
     public void updateCellData(List<CellDataUpdateInfo> updateInfoList, CellDataSource dataSource) {
-        Report report = currCalcModel.getReport();
+        Report report = currReport();
         // One node lookup per edit, in edit order, so two edits in one row look up that row's
         // dimension combination twice.
         List<TreeNode> changedNodes = new ArrayList<>(updateInfoList.size());
         for (CellDataUpdateInfo updateInfo : updateInfoList) {
             currCalcModel.setValue(currCalcModel.getReceiver(), updateInfo.getRow(), updateInfo.getCol(), updateInfo.getValue());
-            // The node is found from the full dimension combination of the edited row's report
-            // data, so each edit's row index must be valid for getRowDataList.
-            changedNodes.add(report.getIndexTree().find(DimensionInfoHelper.getDimensionInfoBean(currCalcModel.getRowDataList().get(updateInfo.getRow()))));
+            changedNodes.add(findRowNode(report, updateInfo.getRow()));
         }
         // All values of the batch are written before the single recalculation, so the formulas see
         // every edit together.
         formulaManager.updateData(changedNodes);
         needUpdateValList = currCalcModel.refreshCells();
+    }
+
+    /**
+     * 行对应的索引树节点
+     * <p>
+     * The node is found from the full dimension combination of the row's report data, so the row
+     * index must be valid for getRowDataList.
+     */
+    private TreeNode findRowNode(Report report, int row) {
+        return report.getIndexTree().find(DimensionInfoHelper.getDimensionInfoBean(currCalcModel.getRowDataList().get(row)));
     }
 
     @Override
@@ -86,7 +94,14 @@
 
     @Override
     public Long getReportId() {
-        return currCalcModel.getReport().getId();
+        return currReport().getId();
+    }
+
+    /**
+     * 当前计算模型所属报表
+     */
+    private Report currReport() {
+        return currCalcModel.getReport();
     }
 
     @Override
@@ -104,14 +119,22 @@
      */
     @Override
     public void updateFormulaManager() {
-        Report report = currCalcModel.getReport();
-        // The custom strategy streams first, so on a duplicate report data id the merge keeps the
-        // subject-period formula.
-        Map<Long, Formula> formulaMap = Stream.of(new CustomFormulaGenerateStrategy(), new SubjectPeriodFormulaGenerateStrategy())
-                .flatMap(strategy -> strategy.generateFormula(report, system).stream())
-                .collect(Collectors.toMap(ReportDataFormula::getReportDataId, ReportDataFormula::getFormula, (a, b) -> b));
+        Report report = currReport();
+        Map<Long, Formula> formulaMap = generateFormulaMap(report);
         // The formulas are turned into per-node formulas and the manager is rebuilt from scratch,
         // replacing any earlier one.
         formulaManager = new ReportTreeNodeFormulaManager(new ArrayList<>(ReportFormulaManager.toNodeFormulas(report, formulaMap).values()));
     }
+
+    /**
+     * 报表公式：按报表数据 id 汇总自定义公式与科目期间取数公式
+     * <p>
+     * The custom strategy streams first, so on a duplicate report data id the merge keeps the
+     * subject-period formula.
+     */
+    private Map<Long, Formula> generateFormulaMap(Report report) {
+        return Stream.of(new CustomFormulaGenerateStrategy(), new SubjectPeriodFormulaGenerateStrategy())
+                .flatMap(strategy -> strategy.generateFormula(report, system).stream())
+                .collect(Collectors.toMap(ReportDataFormula::getReportDataId, ReportDataFormula::getFormula, (a, b) -> b));
+    }
 }
